When a multicore restart runs over a debug group and one target fails to terminate, that target is still put through the second half of the operation: it is told to stop at main and rerun its launch phase although it may still be running. Only targets that really went down should be restarted. A target whose termination fails should be left alone, with its failure present in the returned status as it is today and no restart attempted on it. The other targets in the group must still be terminated and restarted as before, so one stubborn core does not hold back the rest.

The operation works in two passes. The first goes over the group, and for each target that can terminate it stops the siblings, sets the multicore restart flag, terminates the target and reports it to the manager. The second goes over the targets collected along the way and tells each one to stop at main and rerun its launch phase. The second pass depends on the collected list meaning "these are down now".

That is not what the list means at present. A target is added to `cTargets` as soon as `canTerminate()` answers true, before anything has been done to it. If `terminate()` then throws a `DebugException`, the catch block merges the status and the loop moves on, but the target is already in the list. The second pass has no way to tell it from one that went down cleanly. The comment above that pass says the restart happens only after all targets have been terminated, and in this case that is simply untrue.

Take a group of two targets, A and B, where A terminates and B throws. Under the present lines the list ends up as A, B. The status holds B's error, and B is still told to stop at main while it is probably still running. With the list filled only after a successful termination it holds just A, the status still holds B's error, and B is not touched again. If both terminate, the list is A, B in the same order either way, so the ordinary restart behaves as it does now.

The simplest cure is to collect the target after `terminate()` returns instead of before the work starts. I considered removing it from the list in the catch block, but that means adding an entry on a guess and taking it back later, and `cTarget` is declared inside the try, so the catch would have to reach for it in a clumsier way. Asking the target in the second pass whether it is terminated is also possible, but that depends on how quickly the state is updated after the call, which I would have to check. The absence of an exception is the signal the loop already relies on.

The position relative to the manager call matters too. I want the target collected right after it terminates and before `targetTerminatedForRestart`, because from that moment it is down and owed a restart, whatever the notification does. To make that boundary plain I move the sibling, flag and terminate steps into a small private method that either completes or throws. A `DebugException` from any of those steps then keeps the target out of the restart pass.

I do not abandon the whole restart when one target fails. The present loop already carries on past a failure, and leaving A terminated because B refused would be a worse result for the user. The callers, a UI action and a remote-facing manager that wraps the result of `run()`, still get a `MultiStatus` carrying the termination error. What they no longer get is any outcome from a restart of B, since none is tried.

One thing stays open. The restart flag is set before `terminate()`, probably because termination reads it, so I keep that order. A target that fails to terminate therefore keeps the flag, exactly as it does today. Whether that affects a later plain terminate on it still has to be checked in `Target`, and I would treat it separately. The list also gets a name that says what it holds, and the comments about collection and restart need to match, including the summary at the top.

A test should use a group in which one target throws from `terminate()` and another succeeds. It should pin down that the failing one never receives `stopAtMain()`, that the other does, and that the returned status contains the failure. It is worth running with the failing target first and then last, and adding a case where every target terminates, to fix the order of the restart.

@@ -1,7 +1,8 @@
 /*
  * Restarts every terminable debug target of a debug group in two passes: all targets are
  * terminated first, each one flagged as a multicore restart and reported to the multicore manager,
- * and only then is each terminated target told to stop at main and rerun its launch phase. The
+ * and only then is each terminated target told to stop at main and rerun its launch phase. A
+ * target whose termination fails is reported in the returned status and is not restarted. The
  * overridden run does not use the inherited hardware-assisted or per-target hooks, so those hooks
  * are never reached from here.
  */
@@ -55,28 +56,28 @@
 			return status;
 		}
 		MulticoreManager.getDefault().notifyMulticoreOperationIssued(this);
-		List<CDebugTarget> cTargets = new ArrayList<CDebugTarget>();
+		// Holds only the targets whose termination went through, in the order they went down.
+		List<CDebugTarget> terminatedTargets = new ArrayList<CDebugTarget>();
 		for (IDebugTarget target: targets) {
 			try {
-				// Each target is cast to CDebugTarget; only targets that can terminate are
-				// collected for the restart pass.
+				// Each target is cast to CDebugTarget; only targets that can terminate, and that
+				// did so without an error, are collected for the restart pass.
 				CDebugTarget cTarget = (CDebugTarget) target;
 				if (cTarget.canTerminate()) {
-					cTargets.add(cTarget);
-					Target cdiTarget = (Target)cTarget.getCDITarget();
-					if (cdiTarget != null) {
-						cdiTarget.terminateSiblings();
-						cdiTarget.setMulticoreRestart();
-					}
-					cTarget.terminate();
+					terminateForRestart(cTarget);
+					// From here on the target is down and has to be restarted.
+					terminatedTargets.add(cTarget);
 					MulticoreManager.getDefault().targetTerminatedForRestart(cTarget);
 				}
 			} catch (DebugException e) {
+				// This target may still be running, so it is left out of the restart pass. The
+				// remaining targets are still terminated and restarted.
 				status.merge(e.getStatus());
 			}
 		}
-		// Restart only after all targets have been terminated
-		for (CDebugTarget cTarget: cTargets) {
+		// Restart only after termination has been attempted on all targets, and restart only
+		// those that did terminate
+		for (CDebugTarget cTarget: terminatedTargets) {
 			Target cdiTarget = (Target)cTarget.getCDITarget();
 			if (cdiTarget != null) {
 				cdiTarget.stopAtMain();
@@ -91,4 +92,20 @@
 		return status;
 	}
 
+	/**
+	 * Terminates a target and its siblings as the first half of a multicore restart.
+	 *
+	 * @param cTarget the target to terminate
+	 * @throws DebugException if the termination fails, in which case the target must not be
+	 *         restarted
+	 */
+	private void terminateForRestart(CDebugTarget cTarget) throws DebugException {
+		Target cdiTarget = (Target)cTarget.getCDITarget();
+		if (cdiTarget != null) {
+			cdiTarget.terminateSiblings();
+			cdiTarget.setMulticoreRestart();
+		}
+		cTarget.terminate();
+	}
+
 }
